After a trim command runs, it overwrites its stored source path with the target path. As a result, a trim failure message names the output file instead of the scenario that failed, and running the same command again reads the trimmed output instead of the original. The source path should stay unchanged.

Right now execute() builds the target name by assigning to the field file: the target directory, "trimmed-" and the part after the last separator. From then on, file no longer names the scenario that was loaded. Everything after that point uses the new value. The existence check and setFilename are meant to use it. The "Couldn't trim file " message is not, and neither is any later call to execute() on the same object. The old comment beside setOrigFN even works around this by saying the source path has to come from mvmtData "because the field file now holds the target path".

Take file "data/run1.txt" and targetDir "out". With the present lines, the first execute() sets file to "out/trimmed-run1.txt". If mvmtData.trim() throws, the user reads "Couldn't trim file out/trimmed-run1.txt!" even though that file was never written. If execute() runs a second time, it loads "out/trimmed-run1.txt" as its input and targets "out/trimmed-trimmed-run1.txt". With the fix, file stays "data/run1.txt". The failure message names data/run1.txt, and a second run computes "out/trimmed-run1.txt" again, sees it exists, and skips it as the code intends.

The simplest fix is to keep the derived name in a local variable and use it only where the target is meant: the File passed to the existence check and setFilename. I don't want to restore file at the end of the method, because there are several early returns and each would need the same restore. The name derivation itself stays as it is, so the result for any given input does not change. Appending the separator to targetDir is left alone, since doing it again has no effect.

setOrigFN can keep using mvmtData.getFilename(). That value was loaded from file, which now probably matches it anyway, but its comment has to be reworded so it no longer claims that file holds the target. A test should run execute() twice on one command and check that the second run skips instead of writing a "trimmed-trimmed-" file. It should also check that a failing trim prints the source path.

@@ -77,12 +77,13 @@
 		if(!targetDir.endsWith(File.separator)) this.targetDir += File.separator;  // Add path separator
 		// Keeps only the name after the last separator, e.g. "data/run1.txt" with targetDir "out/"
 		// gives "out/trimmed-run1.txt". With no separator, lastIndexOf gives -1, so the whole name
-		// is kept.
-		file = this.targetDir + "trimmed-" 
+		// is kept. The result is kept in a local variable so that the field file keeps naming the
+		// source scenario, also in messages and when the command is executed again.
+		String trimmedFN = this.targetDir + "trimmed-" 
 			+ file.substring(file.lastIndexOf(File.separatorChar)+1);
 		
 		// Checked before the data are read, so a file that would be skipped costs no read.
-		File trimmedFile = new File(file);
+		File trimmedFile = new File(trimmedFN);
 		if(trimmedFile.exists()){
 			System.out.println("Target file for trimmed data already exists! Overwriting not allowed.\n" +
 							"Skipping...");
@@ -98,8 +99,8 @@
 					+ "Skipping current trim command...");
 			return;
 		}
-		trimmedData.setFilename(file);
-		// The source path is taken from mvmtData because the field file now holds the target path.
+		trimmedData.setFilename(trimmedFN);
+		// The source path is taken from mvmtData, which was read from the field file.
 		trimmedData.setOrigFN(mvmtData.getFilename());
 		
 		try {
